The month grid always prints the day numbers of leading and trailing days from the neighbouring months, only in a lighter colour. Some screens want those cells blank, so that only the displayed month's days are readable. The existing look should stay the default.

Today getView checks whether a cell's month and year match currentDate. If they do, the day number is drawn in #8299b8. If not, it is drawn in the lighter #b8cce7. Either way the number is always written, and the cell then goes through the selected, current and plain styling branches. No setting lets a caller suppress the days that belong to the previous or next month. The only way to avoid them would be to leave those dates out of monthlyDates, and that would shift every day into the wrong weekday column.

I want the cells kept in the grid but blanked. I will add a boolean, showOtherMonthDays, that defaults to true so every current screen looks the same. A public setter changes it and calls notifyDataSetChanged, the same way getSelectDate and setCurrentDate already do. The check goes into the existing month comparison as a middle branch. When a cell is outside the month and the option is off, I set its text to an empty string, reset the stroke and fill to white, and return the view at once. I decided against a new constructor parameter. Both constructors already take long argument lists, and a setter lets a screen switch the option without rebuilding the adapter.

Recycling is the edge case that matters. A convertView may arrive with an orange fill or a grey ring from an earlier position, so the blank branch has to reset both colours and not only the text. An out-of-month day that is also the selected or current day stays blank, because the early return skips isSelectedDate and isCurrentDate. I say so in a comment. A test should pin down that a hidden cell has empty text and a white fill even when its formatted date equals dateToModel. It should also pin down that the default output does not change.

As an example, take a March 2024 grid with the cell for 29 February 2024. Now, and with the new default, it shows "29" in #b8cce7. After setShowOtherMonthDays(false) it shows no text on a white fill. The cell for 15 March 2024 shows "15" in #8299b8 in both cases.

@@ -43,6 +43,10 @@
      * cell.
      */
     private String mCurrentDate;
+    /**
+     * Whether cells outside the month of currentDate show their day number. Defaults to true.
+     */
+    private boolean showOtherMonthDays = true;
 
     public CalendarAdapter(Context context, List<Date> monthlyDates, Calendar currentDate, boolean isUser, String dateToModel) {
         super(context, R.layout.single_cell_calendar);
@@ -99,6 +103,12 @@
         //if this is the current month display regular text
         if (displayMonth == currentMonth && displayYear == currentYear) {
             cellNumber.setTextColor(Color.parseColor("#8299b8"));
+        } else if (!showOtherMonthDays) {
+            // Leave the cell blank and plain white, even if it is the selected or current day.
+            cellNumber.setText("");
+            cellNumber.setStrokeColor("#FFFFFFFF");
+            cellNumber.setSolidColor("#FFFFFFFF");
+            return view;
         } else {
             //if this is not the same month, display text differently
             cellNumber.setTextColor(Color.parseColor("#b8cce7"));
@@ -144,6 +154,15 @@
     }
 
     /**
+     * Shows or hides the day numbers of cells outside the displayed month and redraws all cells.
+     * Hidden cells stay in the grid as blank white cells, so the weekday columns do not shift.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        showOtherMonthDays = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * @param date
      * @return true if the date equals the selected date
      */
